When a payment tip arrives while the tips dialog is already open, the new text never appears and the driver keeps reading the old one. The open dialog should switch to the latest tip, without stacking a second dialog or losing the user's checkbox choice.

Today showPayTipsDialog inflates the layout and runs initView on it for every call with a live activity. Only at the end does it ask whether mDialog is null or no longer showing. If a dialog is up, the freshly built view is thrown away, and the tip text bound to it goes with it. The guard does its job of preventing stacking, but the newer tip is silently lost. There is a second effect: initView probably also re-points the view fields, the checkbox among them, at the discarded view. The button handler would then store the state of a checkbox nobody can see.

I want the check for a visible dialog to come first. When mDialog is showing, the method sets tipsContent on tvPayTipsContent and returns before anything is inflated, so the fields keep pointing at the view on screen. The alternative is to dismiss the open dialog and show a new one, but that flickers and drops a tick the user has already made. With the early return in place, the condition around builder.create() can never be false, so the creation and show calls can stand on their own.

Take a first call with "Pay 10" and a second with "Pay 12" before the button is pressed. Under the present lines the dialog still reads "Pay 10" after the second call. Under the new lines it reads "Pay 12", there is still one dialog, and a box ticked between the two calls stays ticked. With no dialog on screen, a call builds and shows one as it does now. ReplaceDriverFragment passes getContext() and its tips string, and that call needs no change.

The activity check still comes first, so a dead context changes nothing on screen. The class comment describes what the method does, so it has to mention the text replacement. A test should make two calls with different texts, tick the box in between, and check the visible text, that only one dialog exists, and that pressing the button stores the ticked state.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable payment tips dialog through one shared instance. showPayTipsDialog
- * inflates the layout, binds the tip text and the button, and creates and shows a dialog only when
- * none is on screen. Pressing the button stores today's date and the state of the "no more tips"
- * checkbox in app preferences. It then dismisses the dialog and drops it.
+ * inflates the layout, binds the tip text and the button, and creates and shows a dialog when none
+ * is on screen. While one is showing, it only replaces the tip text there. Pressing the button
+ * stores today's date and the state of the "no more tips" checkbox in app preferences. It then
+ * dismisses the dialog and drops it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.home;
 
@@ -52,6 +53,12 @@
   public void showPayTipsDialog(Context context, String tipsContent) {
     // Does nothing when ActivityUtils reports the context's activity as not alive.
     if (ActivityUtils.isActivityAlive(context)) {
+      // Reuses the dialog on screen instead of stacking a second one. Returning before initView
+      // keeps the view fields bound to the visible layout, so the checkbox choice is not lost.
+      if (mDialog != null && mDialog.isShowing()) {
+        tvPayTipsContent.setText(tipsContent);
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       View view = View.inflate(context, R.layout.dialog_taxi_pay_tips, null);
       initView(view, tipsContent);
@@ -59,11 +66,8 @@
       // Back presses and outside touches cannot close it, so dismissal goes through the button
       // handler, which also writes the preferences.
       builder.setCancelable(false);
-      // Prevents stacking a second dialog while the previous one is still showing.
-      if (mDialog == null || !mDialog.isShowing()) {
-        mDialog = builder.create();
-        mDialog.show();
-      }
+      mDialog = builder.create();
+      mDialog.show();
     }
   }
 
